Every screen that opens in the generic container sits under a blank toolbar. A user looking at race results sees no track name there, although the event that opened the screen carries it, and a caller that opens a web page or a help page has no way to head it. Let a caller give a toolbar title along with the event, and show the track's name over race results when the caller gives none. The title must follow when an open container is reused for another event, and survive recreation. All other screens stay blank as today, and existing calls keep working.

In onCreate the container enables the Up arrow and then sets the action bar title to an empty string, whatever the event is. Nothing in onNewIntent touches the title either, so the toolbar says nothing for the whole life of the screen. The class comment describes a host for very different content: web pages, race results, pool totals, card changes, help pages. With a blank bar the user has only the content itself to tell these apart.

The need has two sides. For most events only the caller knows a good heading: a url or a code is not something to print in a toolbar. For a TrackEvent, though, the name is already in the container's hands through getTrackName, and both the completed bets screen and the brochure screen build that event with an id and a name. Leaving the bar blank there is simply a waste of what arrived.

So I want one rule for the title of an intent. A title given by the caller wins. Without one, a TrackEvent supplies its track name. Anything else gives null, which means blank. I keep that rule in a small static method, titleFor, which takes the intent, because both onCreate and onNewIntent have to apply it and must not drift apart.

I do consider deriving a heading for every event type and offering callers nothing. TitledEvent looks tempting because of its getTitle, but the deposit screen for ACH passes a help text in that position, which is probably a sentence or more and wrong for a toolbar. The remaining events would need fixed wording in string resources, and that choice belongs with whoever opens the screen. An optional title from the caller covers them all without guessing.

The other route is to put a title on the events themselves. Those types live in another package and are also used as serializable extras, so widening them for a toolbar is a larger step than the need justifies. A separate extra on the intent, under its own TITLE_KEY beside EVENT_KEY, keeps the event as it is and leaves any code that reads EVENT_KEY undisturbed.

For callers I add overloads and leave the present signatures alone. The Companion gets a form with the clearTop flag and a title, which delegates to the existing method with that flag and then puts the title on the intent if it is not null. The outer class gets a static createIntent with context, event and title, matching the short form Kotlin callers already use. createIntent$default keeps its mask and its parameters, since several screens call it with exactly the mask 4. Overload resolution stays clear: the third argument is a boolean on the Companion and a String on the static method.

Reuse is the first case that needs care. When clearTop brings an open container to the front, onNewIntent replaces the fragment. If the title were set only in onCreate, a container opened for race results would keep the track's name above whatever came next. Hence onNewIntent has to compute the title afresh from the new intent, and a new intent with no title of its own must actively blank the bar instead of leaving the old text.

Recreation is the second case, and less obvious. In onCreate with a saved state, the fragment manager probably already holds the restored fragment by the time the title is chosen. If the container was reused before the system killed the process, the intent it is relaunched with may still be the first one, since setIntent changes only the live activity. Reading the title from getIntent would then put the first event's heading over the second event's content. I therefore remember the title last shown and write it in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state.

A null in that saved state is meaningful: it says the bar was blank. For that reason the branch tests savedInstanceState itself and does not fall back to the intent when the string is missing. State written before this feature exists has no such key and also reads as null, so such a screen comes back blank, just as it was.

Take an intent with a TrackEvent whose name is "North Park" and no title. Under the present lines the toolbar is set to an empty string. Under the new ones titleFor finds no title extra, sees a TrackEvent and returns "North Park", and showTitle puts that in the bar. If the caller also passes "Results", the extra is found first and "Results" is shown. Passing an empty title is a way to keep the bar blank over results, because only null counts as not given.

Now take a UrlEvent opened with the title "Rules", followed by a CodeEvent that reuses the container and has no title. At present both are blank. With the new behaviour the first shows "Rules". On the second, titleFor returns null and showTitle sets the empty string, the same value the bar gets today. If the activity is then recreated, the saved value is null and the bar stays blank, even if the relaunching intent still carries "Rules".

The check for a NavEvent in onCreate keeps its place and its message. titleFor uses instanceof, so an intent without a proper event yields null and the IllegalArgumentException is still thrown right after. showTitle repeats the guard on getSupportActionBar that onCreate uses, and the method stays the only place that writes the title, so the remembered value and the bar agree as far as this class is concerned.

One thing still has to be checked by eye. The results fragment probably receives the track name too and may show it in its own layout, in which case the name appears twice on that screen. I accept that, since the toolbar stays in place while content scrolls. If some hosted fragment sets the action bar title itself when its view is created, that should happen after showTitle in both paths, so its choice would probably still win.

A test should pin down four things with Robolectric. A track event alone shows its name, and the same event with a caller's title shows that title. A url event without a title leaves the bar blank. A container opened with a title and then given a new intent without one goes blank. Finally, after such a reuse, recreating the activity from its saved state with the first intent must show the second event's title and not the first one's, which is the case most likely to break unnoticed.

@@ -34,12 +34,22 @@
 /**
  * The generic host that screens open with a {@link NavEvent}: it shows, under a toolbar with an Up arrow, the
  * fragment the event names (a web page for a URL, the results of one race for a track event, the pool totals of a
- * race for a code, a card's changes, a help page for a title or a payment limit). Up and Back close it.
+ * race for a code, a card's changes, a help page for a title or a payment limit). The toolbar shows the title the
+ * caller gave along with the event; without one it shows the track's name over race results and is blank over the
+ * rest. Up and Back close it.
  */
 public final class ContainerActivity extends ProgressActivity {
     public static final String EVENT_KEY = "container_event_key";
+    /** The caller's toolbar title, a String; optional. */
+    public static final String TITLE_KEY = "container_title_key";
+
+    /** Where the saved state keeps the title shown over the fragment. */
+    private static final String STATE_TITLE = "container_state_title";
 
     public static final Companion Companion = new Companion();
+
+    /** The title now in the toolbar, null when it is blank. */
+    private String toolbarTitle;
 
     public static final class Companion {
         /**
@@ -59,6 +69,18 @@
             return createIntent(context, event, false);
         }
 
+        /**
+         * An intent showing the fragment of this event under this toolbar title. A null title is the same as giving
+         * none: the track's name over race results, a blank toolbar over the rest.
+         */
+        public Intent createIntent(Context context, NavEvent event, boolean clearTop, String title) {
+            Intent intent = createIntent(context, event, clearTop);
+            if (title != null) {
+                intent.putExtra(TITLE_KEY, title);
+            }
+            return intent;
+        }
+
         /** Bit 4 of the mask: clearTop takes its default (false). */
         public static Intent createIntent$default(Companion companion, Context context, NavEvent event,
                                                   boolean clearTop, int mask, Object marker) {
@@ -71,6 +93,11 @@
         return Companion.createIntent(context, event);
     }
 
+    /** The same with a toolbar title: {@code ContainerActivity.createIntent(context, event, title)}. */
+    public static Intent createIntent(Context context, NavEvent event, String title) {
+        return Companion.createIntent(context, event, false, title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +106,12 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
+        }
+        // A restored fragment keeps the title it was shown with: the launching intent may name an earlier event.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(titleFor(getIntent()));
         }
         Serializable event = getIntent().getSerializableExtra(EVENT_KEY);
         if (!(event instanceof NavEvent)) {
@@ -92,14 +124,42 @@
         }
     }
 
-    /** A container brought to the front by clearTop shows the new intent's event. */
+    /** A container brought to the front by clearTop shows the new intent's event, under the new intent's title. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showTitle(titleFor(intent));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, fragmentFor((NavEvent) intent.getSerializableExtra(EVENT_KEY)))
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+    }
+
+    /** The title an intent asks for: the caller's, else the track's name for its results, else none (null). */
+    private static String titleFor(Intent intent) {
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (title != null) {
+            return title;
+        }
+        Serializable event = intent.getSerializableExtra(EVENT_KEY);
+        if (event instanceof TrackEvent) {
+            return ((TrackEvent) event).getTrackName();
+        }
+        return null;
+    }
+
+    /** Puts this title in the toolbar; null blanks it, so a reused container drops the title it had. */
+    private void showTitle(String title) {
+        toolbarTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title == null ? "" : title);
+        }
     }
 
     /** The fragment each event shows. */
